Building a MutableDataQuery is harder to follow than it should be. The private constructor both wraps the incoming query in a MultiQuery and stores the shared constraint delta, while the factory only checks for null. Neither field is ever reassigned, yet nothing in the declarations says so. The delta is shared on purpose with other holders, so readers should be able to see at a glance that neither reference changes after construction. The construction path should read plainly. What callers pass and get back from the factory must stay exactly as it is today.

The class is a thin plan that sits over a MultiQuery and a MutableAndConstraints. Almost every method forwards to one of those two fields. The row set, data source and close calls go to m_query. The four added-constraint methods go to m_constraints. addQuery hands the other plan's m_query to this plan's MultiQuery. Nothing after construction assigns either field again, but both are declared as plain private fields.

Construction is spread over two places that each do part of the work. getInstance does only the null check, folded into a ternary. The private constructor takes the raw DataQuery, builds the MultiQuery, stores the delta, and copies the metadata by reading it back through the field it has just set. So the one step that can fail, wrapping the query, is buried in the constructor next to plain assignments. A reader has to look through the constructor to learn that m_query is never the caller's object.

I want construction split into two clear steps. The factory decides whether there is a plan at all and builds the MultiQuery. The constructor receives that finished MultiQuery and the delta and only assigns them. Then both fields can be final, which also records the contract in the comment about the delta: it is held, not copied, and the reference never changes.

I considered leaving the constructor's parameter as a DataQuery and only adding final. That works, but the constructor would still mix building with storing. I also considered having the constructor copy the delta into a new MutableAndConstraints. That is not a refactor, though. It would break the sharing that the comment describes and that other holders of the delta probably rely on, so the delta goes in untouched.

getInstance keeps its signature, so the factory callers in the data source object and in the table view control test compile unchanged. Take a null query with any delta. Today the ternary returns null, and after the change the early return gives null the same way, with no MultiQuery built. Take a non-null query q. Today the result is a plan whose m_query is new MultiQuery(q) and whose object metadata is that MultiQuery's getObjectMetaData(). After the change the factory builds the same new MultiQuery(q), and the constructor stores it and passes the same metadata to setObjectMetaData. If the MultiQuery constructor throws DataSourceException, the exception now leaves getInstance directly instead of the private constructor. Callers see the same exception from the same call.

One small ordering difference: a failed wrap now happens before the ExecutionPlan part of the object is constructed, so no half-built plan is ever started. That superclass constructor is probably free of side effects, so nothing observable should change. I keep the throws clause on the private constructor, because getObjectMetaData may still declare DataSourceException and I do not want to depend on it not doing so.

createVirtualCursor builds the cursor over getRowSet(), which does nothing but return m_query.getRowSet(). The class is final, so getRowSet cannot be overridden, and calling m_query.getRowSet() directly gives the same row set. It also matches the header comment, which says the cursor is built over the MultiQuery's row set. This goes with the rest of the change: every method then talks to the final field directly instead of partly through another public method.

The header comment and the addQuery Javadoc stay accurate. The class still wraps the query in a MultiQuery, just in the factory now. addQuery still merges only the other plan's MultiQuery and carries none of its added constraints. The delta comment stays next to the assignment it describes, with its wording unchanged.

A test should check that getInstance(null, delta) returns null. It should check that a plan built from a proxied DataQuery reports that query's row set and data source through getRowSet and getDataSource. It should also check that a constraint added through the plan appears in the delta object the caller passed in, which confirms the delta is still held and not copied.

@@ -16,25 +16,29 @@
 
 public final class MutableDataQuery extends ExecutionPlan implements DataQuery
 {
-	private MultiQuery m_query;
-	private MutableAndConstraints m_constraints;
+	private final MultiQuery m_query;
+	private final MutableAndConstraints m_constraints;
 	
 	public static MutableDataQuery getInstance(DataQuery query, MutableAndConstraints delta) throws DataSourceException
 	{
-		// A null query gives null instead of a plan.
-		return (query == null) ? null : new MutableDataQuery(query, delta);
+		if (query == null)
+		{
+			// A null query gives null instead of a plan.
+			return null;
+		}
+		return new MutableDataQuery(new MultiQuery(query), delta);
 	}
-	private MutableDataQuery(DataQuery dataQuery, MutableAndConstraints delta) throws DataSourceException
+	private MutableDataQuery(MultiQuery query, MutableAndConstraints delta) throws DataSourceException
 	{
-		m_query = new MultiQuery(dataQuery);
+		m_query = query;
 		// The delta object is held, not copied, so constraints added here are seen by anyone else
 		// holding it.
 		m_constraints = delta;
-		setObjectMetaData(m_query.getObjectMetaData());
+		setObjectMetaData(query.getObjectMetaData());
 	}
 	public VirtualCursor createVirtualCursor(DataSource dataSource) throws DataSourceException
 	{
-		return new DataRowSet2VirtualCursor(dataSource, getRowSet());
+		return new DataRowSet2VirtualCursor(dataSource, m_query.getRowSet());
 	}
 	public DataRowSet getRowSet() throws DataSourceException
 	{
